The system notice screen always opens on the first tab ("所有"). A caller that wants to show only notices or only announcements has no way to ask for that tab. The user lands on the mixed list and must switch by hand. Also, calling load() again to refresh the screen throws the user back to the first tab, whatever they were reading. Callers should be able to ask for a tab when they start the screen, with a safe fallback for values that are out of range. A refresh should keep the current tab.

Today the activity sets up its header in onCreate and then calls load(). That method builds three PagerTab objects by hand, wraps each in a fragment, hands them to a new FragmentAdapter and attaches that adapter to the ViewPager. The ViewPager is a local variable inside load(), and nothing ever calls setCurrentItem. So the pager always shows index 0, the "所有" tab, when it first appears. No extra is read from the intent, so a caller starting this screen cannot ask for a different page.

load() has a second weakness. It is public, so it can be called again to rebuild the pages. Each call creates a new adapter and passes it to setAdapter. A ViewPager that gets a new adapter resets its position to the first page. A reload therefore quietly moves the user off the tab they were on. The method also has no memory of the pager between calls, because the pager is found again and kept only in a local.

I want two things. First, a documented way to start the screen on a chosen tab. Second, a load() that keeps the current selection when it runs again. Both come down to one question: which tab should be current once the adapter is attached? So one piece of code should answer it in both cases.

For the entry point I add a public string key for an intent extra. I also add public int constants for the three positions: 0 for all, 1 for notices, 2 for announcements. These match the order in which load() adds the tabs. I add a static helper that builds the intent with the extra already set, so callers do not need the key spelled out at each call site. onCreate reads the extra with getIntExtra, defaulting to the all-tab position, and stores it in a field before it calls load(). A caller that passes nothing, like every launch today, gets 0, the same page as now.

I thought about keying the request on the event string ("notice" or "annouce") rather than the index. That would tie callers to the event values the fragments use for their queries, and the first tab's event is an empty string. A lookup on that is fragile, so I do not want anything to rest on matching it. A plain index, with named constants, is simpler and matches how the pager and TabLayout already address pages.

For reloads I keep the ViewPager in a field instead of a local. Before load() builds the new adapter, it reads the pager's current item if the field is already set. On the first call it uses the initial tab from the intent. After setAdapter and setupWithViewPager, load() calls setCurrentItem with that index and no animation. Doing this after setupWithViewPager means the TabLayout is already listening to the pager, so the highlighted tab in the strip follows the selection.

The index has to be checked. A caller could pass a negative number or something past the last tab. The valid range is 0 up to fragmentList.size() minus one, which is 0 to 2 with the current three tabs. A small static helper returns the index if it lies in that range and falls back to the all-tab position otherwise. Under the current code an extra of 2 is ignored and the pager shows "所有". Under the new code it shows "公告". An extra of 5 or -1 is rejected by the check and gives "所有", the same as today.

While I am in load(), the three blocks that build the tabs repeat the same four setter calls with different values. Adding tabs or changing the service name means touching every block. I fold them into a private factory that takes the id, title and single event and always sets the service name "show". The tab ids, titles and events stay exactly as they are, including the two tabs that share id 1l and the empty-string event on the first tab. The fragments probably send these values to the server, so this is not the place to change them. The comment about the first tab's event list moves with the calls and stays true.

The fragment loop and the FragmentAdapter construction stay as they are. Fragment class still alternates by index, the titles list is still filled in the same loop, and the "so it can read the page count and titles" comment about setupWithViewPager stays accurate. The only changes to that tail are reading the selected tab before the adapter is built, keeping the pager in the field instead of a local, and the final setCurrentItem call.

On configuration changes the activity is recreated, and onCreate reads the intent extra again. The ViewPager probably restores its own saved position through view state after onCreate, and that restore will win over the intent value. That is the right outcome: a user who moved to another tab and then rotated should stay there. So I do not add separate saved-state handling for the index.

Callers elsewhere only check that the screen they reach is SysNoticeActivity. Starting it with a plain intent still works, the class is unchanged, and the default tab is unchanged. Nothing public is renamed. The new constants and the helper are additions only, and load() keeps its signature.

A test should cover four cases. Starting the activity with the extra set to the notice position gives a pager whose current item is 1 and a TabLayout whose selected tab reads "通知". An out-of-range extra such as 7 gives 0. No extra gives 0. Moving the pager to 2 and then calling load() again leaves it at 2, where today it drops back to 0.

@@ -8,6 +8,8 @@
  */
 package com.unicom.xdxf.view.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,28 @@
      */
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Intent extra holding the index of the tab to show first; use one of the TAB_* constants.
+     * Values outside the tab range fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "sysnotice_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_ANNOUNCE = 2;
+    /**
+     * Kept so that a later call to load() can restore the page the user was on.
+     */
+    private ViewPager viewPager;
+    /**
+     * Tab requested by the starting intent, used the first time load() builds the pager.
+     */
+    private int initialTab = TAB_ALL;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SysNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -56,31 +80,17 @@
         title_str.setText(getResources().getText(R.string.sysnotice_title));
         // INVISIBLE rather than GONE keeps the right menu's space in the header while hiding it.
         rightMenu.setVisibility(View.INVISIBLE);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
         load();
     }
 
     public void load() {
         List<PagerTab> tabList = new ArrayList<>();
-        PagerTab tabItem_1 = new PagerTab();
-        tabItem_1.setId(1l);
-        tabItem_1.setTitle("所有");
-        tabItem_1.setServiceName("show");
         // The first tab's event list holds one empty string, while the other tabs hold "notice"
         // and "annouce"; each fragment gets its list through its PagerTab.
-        tabItem_1.setEvent(Arrays.asList(""));
-        tabList.add(tabItem_1);
-        PagerTab tabItem_2 = new PagerTab();
-        tabItem_2.setId(1l);
-        tabItem_2.setTitle("通知");
-        tabItem_2.setServiceName("show");
-        tabItem_2.setEvent(Arrays.asList("notice"));
-        tabList.add(tabItem_2);
-        PagerTab tabItem_3 = new PagerTab();
-        tabItem_3.setId(2l);
-        tabItem_3.setServiceName("show");
-        tabItem_3.setTitle("公告");
-        tabItem_3.setEvent(Arrays.asList("annouce"));
-        tabList.add(tabItem_3);
+        tabList.add(createTab(1l, "所有", ""));
+        tabList.add(createTab(1l, "通知", "notice"));
+        tabList.add(createTab(2l, "公告", "annouce"));
 
         fragmentList = new ArrayList<>();
         List<String> htmlTitle = new ArrayList<>();
@@ -95,13 +105,36 @@
                 fragmentList.add(new Pager_2_Fragment(item));
             }
         }
+        // On a reload keep the page the user is on; the first time, use the tab from the intent.
+        int selectedTab = viewPager != null ? viewPager.getCurrentItem() : initialTab;
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, htmlTitle);
-        ViewPager viewPager = findViewById(R.id.page);
+        viewPager = findViewById(R.id.page);
         viewPager.setAdapter(fragmentAdapter);
 
         // The tab strip is set up from the pager after its adapter is attached, so it can read the
         // page count and titles from that adapter.
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // setAdapter resets the pager to the first page, so the selection is applied afterwards.
+        viewPager.setCurrentItem(clampTab(selectedTab, fragmentList.size()), false);
+    }
+
+    private static int clampTab(int index, int count) {
+        if (index < 0 || index >= count) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Builds one tab for the "show" service with a single-item event list.
+     */
+    private PagerTab createTab(long id, String title, String event) {
+        PagerTab tab = new PagerTab();
+        tab.setId(id);
+        tab.setTitle(title);
+        tab.setServiceName("show");
+        tab.setEvent(Arrays.asList(event));
+        return tab;
     }
 }
